The IPv6 stack check gives wrong or stuck results in three situations. First, any 16-byte DNS answer counts as IPv6 and any other answer counts as IPv4, even loopback, link-local, wildcard or multicast addresses, which prove nothing about the network. Second, the state object is shared and never starts a new round cleanly: spent retries, the longer delay and the "waiting for network" mark carry over into the next entry. Third, once it has waited for the network, every later network-change call posts another detection. Each entry should get a fresh, complete detection round, and only usable addresses should count.

The state resolves the controller's detect host and decides the stack type from what comes back. Inside the loop in detectIPStack, an address whose byte array has length 16 sets hasIPv6 and goes into detectedAddresses. Any other non-empty address sets hasIPv4. reportResult then maps the two flags to 0, 1 or 2. When both flags are false it waits for the network, posts a retry, or falls back to detectResult once the retries are spent.

The first weakness is in how addresses are classified. Nothing checks what kind of address the resolver returned. A captive or broken resolver that answers with ::1 and 127.0.0.1 makes today's code report type 1, dual stack. It also hands [::1] to setIPStackInfo as the detected IPv6 address list. The same happens with a link-local fe80:: answer, with the wildcard address, and with multicast. None of these addresses can carry traffic to the detect host, so none of them says anything about which stack the network offers. I want such answers skipped before the length test. A lookup that returns only unusable addresses then looks exactly like an empty lookup and goes through the existing retry path.

I write the test as a small private static helper that uses only InetAddress's own predicates: isAnyLocalAddress, isLoopbackAddress, isLinkLocalAddress and isMulticastAddress. I also reject an Inet6Address whose isIPv4CompatibleAddress is true. That deprecated ::a.b.c.d form only wraps an IPv4 address and does not show that IPv6 routing works. It needs an import of java.net.Inet6Address. I deliberately keep site-local addresses. For IPv4 that means the private ranges, and a detect host on an internal network may well resolve to one of those. Rejecting them would turn a working intranet setup into an endless fallback.

A DNS64/NAT64 answer under the well-known 64:ff9b:: prefix is not IPv4-compatible, because its leading bytes are not zero. It therefore still counts as IPv6, which is right, since traffic to it really does travel over IPv6. An IPv4-mapped answer is already handed back by the platform as an Inet4Address with four bytes, so the length test treats it as IPv4 today and will keep doing so.

The second weakness is about the lifecycle. The controller builds this state once, as the static ipv6Strategy, so retryCount, retryInterval and waitingNetwork live for the whole process. Suppose an earlier round spent all three retries. Then retryCount is 3 and retryInterval is 3000. On the next entry, onStateEnter posts the first detection after 3000 ms instead of 10. If that lookup comes back empty, `retryCount < 3` is already false and the state falls straight back to detectResult without a single retry. An entry with waitingNetwork still true also behaves oddly from the start. So onStateEnter should call a reset that sets waitingNetwork to false, retryCount to 0 and retryInterval to the first-run delay before it posts.

To make that reset readable, and to keep the two initial values from drifting apart, I name the delays and the retry limit as constants. These are FIRST_DETECT_DELAY for 10, EMPTY_RETRY_DELAY for 3000L, NETWORK_RESUME_DELAY for 1000, and MAX_EMPTY_RETRIES for 3. The field initializer and the reset both use FIRST_DETECT_DELAY. The values stay the same, so the doc comment on retryInterval remains true. I only add that it resets on every entry.

The third weakness is in notifyNetworkChanged. Today it reschedules whenever the network is available and waitingNetwork is true. Nothing ever sets the flag back to false, so after a single wait every later network-change call posts one more detection, including calls that arrive after the state has moved on. The late runs then do a DNS lookup only for isStateMismatch to throw the result away. I clear the flag at the moment of rescheduling.

These callbacks and the posted task may run on different threads, so a plain check followed by a write could let two network-change calls both see true. I turn waitingNetwork into an AtomicBoolean and use compareAndSet(true, false). Only one caller wins, and that caller posts the detection. This needs the java.util.concurrent.atomic.AtomicBoolean import. The log line reads it with get(), so its text does not change. reportResult marks the wait with set(true).

I do not make notifyNetworkChanged synchronized. detectIPStack holds the monitor during a blocking DNS lookup, and a network broadcast should not queue behind that. retryCount and retryInterval become volatile so that a reset on one thread is visible to the other. retryCount is only incremented inside the synchronized detectIPStack path, so the increment not being atomic does not matter.

When the network comes back I also start the retry budget over. The empty results counted before the outage were obtained on the network that has just gone away. The returning network may be a different interface, and it deserves its own three attempts. This changes one observable outcome, and the task does not name it. Take a round that retries twice and then loses the network. Today it gets one more retry after recovery. With the change it gets three.

Edge cases. A detection posted by an earlier round may still be pending when the state is entered again. It will run, and because the state matches again it will report. That is one extra lookup against a freshly reset counter, which is harmless. A lookup that throws still reaches reportResult with whatever flags it had set, and the filter does not change that. In resetResult I also clear a new ignoredCount, so each lookup reports only its own skipped answers. The retry branch adds one log line that shows this count together with the retry number, so a run of three retries caused by filtered answers can be told apart from a resolver that returned nothing. The existing per-address log line stays as it is, and I add a separate line for each skipped address instead of changing existing texts.

Here are two examples. A lookup that returns one global IPv6 address and one public IPv4 address gives type 1 with the IPv6 address in the list, both today and afterwards. A lookup that returns ::1 and 127.0.0.1 gives type 1 with [::1] today. With the change, both addresses are skipped and the first result is a retry posted after 3000 ms. After three such retries the type falls back to the detectResult that isIPStackDetected read on entry, and that value then decides between the IPv4 strategy and the dual-stack strategy.

Tests should cover several cases. Unusable answers must lead to the retry path and never to type 1 or 2. A NAT64-style address must still count as IPv6, and a private IPv4 address must still count as IPv4. A second entry after exhausted retries must post with the 10 ms delay and get three retries again. Two network-change calls after a wait must post exactly one detection, and a call that arrives when nothing is waiting must post none. The header comment at the top of the class changes to describe the filtering and the per-entry reset, so that it stays accurate.

@@ -2,9 +2,12 @@
  * Works out whether the network offers IPv4, IPv6 or both by resolving the controller's detect
  * host and sorting the returned addresses by byte length. Entry records an initial IPv6 status and
  * posts DetectRunnable through the controller. detectIPStack resets the flags and resolves the
- * host. reportResult then reposts the task, waits for a network-change call, or stores the result
- * and switches strategy. retryInterval, waitingNetwork and retryCount are shared between the
- * posting code and these callbacks.
+ * host; wildcard, loopback, link-local, multicast and IPv4-compatible answers are skipped, so only
+ * addresses that can reach the host count toward a stack. reportResult then reposts the task,
+ * waits for a network-change call, or stores the result and switches strategy. retryInterval,
+ * waitingNetwork and retryCount are shared between the posting code and these callbacks; they are
+ * reset on every entry, and the wait for the network is consumed by the first network-change call
+ * that finds the network back.
  */
 package ipstack.state;
 
@@ -13,15 +16,25 @@
 import app.ipstack.IpStackController;
 import app.ipstack.IpStackUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateIPStackCheck extends StateBase {
     private static final String TAG = "StateIPStackCheck_IPStack";
+    /** Lookups without a usable address retried before falling back to the type read on entry. */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /** Delay in ms for the first detection after entry. */
+    private static final long FIRST_DETECT_DELAY = 10;
+    /** Delay in ms before retrying a lookup that gave no usable address. */
+    private static final long EMPTY_RETRY_DELAY = 3000L;
+    /** Delay in ms before detecting again once the network is back. */
+    private static final long NETWORK_RESUME_DELAY = 1000;
     private final DetectRunnable detectRunnable;
-    private boolean waitingNetwork = false;
-    private int retryCount = 0;
+    private final AtomicBoolean waitingNetwork = new AtomicBoolean(false);
+    private volatile int retryCount = 0;
     /**
      * Stack type read from IpStackUtils on entry; used as the final type once three empty retries
      * are spent.
@@ -31,6 +44,8 @@
     private boolean hasIPv4 = false;
     private boolean hasIPv6 = false;
     private List<InetAddress> detectedAddresses;
+    /** Resolved addresses skipped by the latest lookup because they cannot reach the host. */
+    private int ignoredCount = 0;
 
     public StateIPStackCheck() {
         this.detectRunnable = new DetectRunnable();
@@ -49,11 +64,14 @@
     @Override
     public void notifyNetworkChanged() {
         boolean isNetworkAvailable = IpStackUtils.isNetworkAvailable(context.getContext());
-        IpStackUtils.logMessage(4, TAG, "### notifyNetworkChanged isNetworkAvailable:" + isNetworkAvailable + ", lastStatus Unavailable:" + this.waitingNetwork);
+        IpStackUtils.logMessage(4, TAG, "### notifyNetworkChanged isNetworkAvailable:" + isNetworkAvailable + ", lastStatus Unavailable:" + this.waitingNetwork.get());
         // Reschedules only if an earlier report found no network; that attempt then waits 1000 ms
-        // instead of the 3000 ms retry delay.
-        if (isNetworkAvailable && this.waitingNetwork) {
-            this.retryInterval = 1000;
+        // instead of the 3000 ms retry delay. The wait is consumed here, so later network-change
+        // calls do not post the same detection again, and the retry budget starts over because
+        // the returning network may be a different one.
+        if (isNetworkAvailable && this.waitingNetwork.compareAndSet(true, false)) {
+            this.retryCount = 0;
+            this.retryInterval = NETWORK_RESUME_DELAY;
 
             scheduleDetect();
         }
@@ -63,16 +81,27 @@
     public void onStateEnter() {
         super.onStateEnter();
 
+        // The state object is shared between entries, so bookkeeping left over from an earlier
+        // round (spent retries, a longer delay, a pending wait for the network) must not shape
+        // this one.
+        resetRetryState();
+
         boolean detectSuccess = isIPStackDetected();
         context.setIPv6DetectStatus(detectSuccess, true);
         scheduleDetect();
     }
 
+    private void resetRetryState() {
+        this.waitingNetwork.set(false);
+        this.retryCount = 0;
+        this.retryInterval = FIRST_DETECT_DELAY;
+    }
+
     /**
      * Delay in ms for the next posted detection: 10 for the first run, 3000 after an empty retry,
-     * 1000 after the network returns.
-     */
-    private long retryInterval = 10;
+     * 1000 after the network returns. Set back to the first-run delay on every entry.
+     */
+    private volatile long retryInterval = FIRST_DETECT_DELAY;
 
     public void scheduleDetect() {
         this.context.postDetectTask(this.detectRunnable, this.retryInterval);
@@ -82,6 +111,7 @@
         this.hasIPv4 = false;
         this.hasIPv6 = false;
         this.detectedAddresses = null;
+        this.ignoredCount = 0;
     }
 
     private void reportResult() {
@@ -101,13 +131,14 @@
         } else if (!hasIPv4) {
             if (!IpStackUtils.isNetworkAvailable(this.context.getContext())) {
                 IpStackUtils.logMessage(4, TAG, "### setIPStackDetectResult network unavailable waiting");
-                this.waitingNetwork = true;
+                this.waitingNetwork.set(true);
                 return;
             }
 
-            if (retryCount < 3) {
+            if (retryCount < MAX_EMPTY_RETRIES) {
                 ++this.retryCount;
-                this.retryInterval = 3000L;
+                this.retryInterval = EMPTY_RETRY_DELAY;
+                IpStackUtils.logMessage(4, TAG, "### setIPStackDetectResult no usable address, ignored:" + this.ignoredCount + ", retryNum:" + this.retryCount);
 
                 scheduleDetect();
                 return;
@@ -149,6 +180,14 @@
                         length = inetAddr.getAddress().length;
                     }
                     IpStackUtils.logMessage(4, TAG, "### dns:" + host + " result:" + ip + ", length:" + length);
+
+                    // Local, scoped or IPv4-compatible answers cannot carry traffic to the detect
+                    // host, so they count toward neither stack.
+                    if (!isUsableAddress(inetAddr)) {
+                        ++this.ignoredCount;
+                        IpStackUtils.logMessage(5, TAG, "### dns:" + host + " ignore unusable result:" + ip);
+                        continue;
+                    }
 
                     // A 16-byte address counts as IPv6 and is kept in detectedAddresses; every
                     // other non-empty address only sets hasIPv4.
@@ -176,6 +215,23 @@
         reportResult();
     }
 
+    /**
+     * Tells whether a resolved address shows real reachability of the detect host. Wildcard,
+     * loopback, link-local and multicast addresses are local or scoped answers, and an IPv6
+     * address that only embeds an IPv4 address says nothing about IPv6 routing. Site-local
+     * addresses stay usable because the detect host may live on a private network.
+     */
+    private static boolean isUsableAddress(InetAddress inetAddr) {
+        if (inetAddr.isAnyLocalAddress() || inetAddr.isLoopbackAddress()
+                || inetAddr.isLinkLocalAddress() || inetAddr.isMulticastAddress()) {
+            return false;
+        }
+        if (inetAddr instanceof Inet6Address && ((Inet6Address) inetAddr).isIPv4CompatibleAddress()) {
+            return false;
+        }
+        return true;
+    }
+
     private class DetectRunnable implements Runnable {
         @Override
         public void run() {
